The recharge-card screen always opens with the first card amount selected, even though the order already fixes the amount through the factory's "fee". If the user does not notice and pick the matching amount, the tap only produces the "消费金额与充值金额不同" toast. When no card amount equals the fee at all, the user learns this only after typing the card number and password. When the fee is a number and a card amount equals it, that amount should be chosen up front and the amount spinner locked. When no amount matches, the user should be told as soon as the screen opens.

The two spinners are filled in initView from string arrays, and moneySpinner starts on whatever the adapter's first row is. The order amount lives elsewhere: the click handler reads mGammPay.get("fee"), parses it, and compares it with the integer parsed from gsdk_payment_moneys at the spinner's selected position. When the two differ, it shows the mismatch toast and returns. So for any order whose fee is not the first card value, the default selection is one the handler rejects. The user has to find the right amount in the spinner without any hint about which one it is.

What I want is to use the same information the click handler already relies on, but earlier. When the screen is built and fee parses as an integer, I look up the first entry in gsdk_payment_moneys whose integer value equals it. I select that position and disable moneySpinner. Any other choice would be rejected on tap anyway, so locking the spinner only removes options that cannot succeed. The comparison in onClick stays exactly as it is. It still runs, still rejects mismatches, and still skips itself when fee does not parse. The new code does not touch what is sent or when.

I search gsdk_payment_moneys rather than the displayed gsdk_payment_moneys_text. The existing comment already says the two arrays are parallel, and getPayMoney reads the numeric one by index. A position found there is therefore the spinner row the handler will later parse. I parse each entry with Integer.valueOf and compare against the int fee. Entries that do not parse are skipped instead of aborting the search. This mirrors how the handler treats the selected entry as an integer string.

When fee is missing or not a number, the click handler's catch block skips the check. In the same way, the preset returns early and leaves the spinner free, so the user can still choose any amount as today. When fee parses but no entry matches, every choice will be rejected on tap. Rather than leave that to be discovered after the card details are typed, I show a short toast, "没有与消费金额相同的充值卡面额", and leave the spinner enabled. The tap behaviour in that case is unchanged.

For an example, take fee "50" and an amount array whose entry "50" sits at index 2. Today the screen opens on index 0. If the user taps pay without changing the spinner, cardval is whatever index 0 parses to, and the mismatch toast appears. With the change, the spinner opens on index 2, disabled, and tapping pay with valid card data sends cardval 50. With fee "abc", both today and afterwards, the spinner opens on index 0 and stays changeable, and the request goes out with whatever amount is chosen.

I considered changing the click handler so that it silently replaces a mismatched amount with the fee. I rejected that because it changes what the comparison decides and what gets submitted. I want that logic left as it is. Preselecting in the UI is purely presentational and keeps the request path identical. The lookup goes into its own small helper next to getPayMoney so it sits beside the existing array accessors. The preset logic becomes a separate method called right after the adapters are attached, so the spinner already has rows when setSelection runs.

The comment in onClick that describes fee "50" against card value 30 becomes misleading once the spinner locks on a match. That mismatch can now happen only when no entry equals the fee, so I amend the comment to say so. Nothing about the layouts, the landscape branch, or the request parameters changes. The activity still opens normally from the surface activity that launches it, and the existing test that expects it to be showing is unaffected.

A test should pin down three things. With a fee that equals some entry, moneySpinner's selected position is that entry's index and the spinner is disabled. With a fee that parses but matches nothing, the spinner stays enabled at position 0 and the new toast is shown. With a missing or non-numeric fee, the spinner stays enabled and no toast appears. It would also be worth checking that a tap after the preset sends cardval equal to the fee.

@@ -107,6 +107,8 @@
 
 		methodSpinner.setAdapter(methodAdapter);
 		moneySpinner.setAdapter(moneyAdapter);
+		// 根据消费金额预选充值卡面额
+		presetMoneyByFee();
 		payButton = (Button) findViewById(R.id.btn_immediate_payment);
 		if(mIsHorizontalScreen){
 			horizonGamm(shipprice, total, shipname);
@@ -116,6 +118,25 @@
 	/** 设置点击监听 */
 	private void setOnClickListener() {
 		payButton.setOnClickListener(new MyOnClickListener());
+	}
+
+	/** 按消费金额预选并锁定面额 */
+	private void presetMoneyByFee() {
+		// A missing or non-numeric fee leaves the spinner free, just as the pay check is skipped.
+		int payfee;
+		try {
+			payfee = Integer.valueOf(GammPayFactory.getInstance().get("fee"));
+		} catch (Exception e) {
+			return;
+		}
+		int pos = findMoneyPosition(payfee);
+		if (pos < 0) {
+			// No card value equals the fee, so every choice is rejected on tap; say so up front.
+			Toast.makeText(this, "没有与消费金额相同的充值卡面额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moneySpinner.setSelection(pos);
+		moneySpinner.setEnabled(false);
 	}
 
 	/** 将字符存入到SimpleAdapter的数据源中 */
@@ -143,6 +164,22 @@
 		String[] moneys = getResources().getStringArray(
 				R.array.gsdk_payment_moneys);
 		return moneys[pos];
+	}
+
+	/** 查找与金额相同的面额位置，找不到返回-1 */
+	private int findMoneyPosition(int money) {
+		String[] moneys = getResources().getStringArray(
+				R.array.gsdk_payment_moneys);
+		for (int i = 0; i < moneys.length; i++) {
+			try {
+				if (Integer.valueOf(moneys[i]) == money) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的面额
+			}
+		}
+		return -1;
 	}
 
 	/** 验证信息 */
@@ -188,8 +225,9 @@
 					GammPayFactory mGammPay = GammPayFactory.getInstance();
 					try {
 						// With fee "50" and a card value of 30, the toast shows and nothing is
-						// sent. If fee is missing or not a number, the caught exception skips the
-						// check and the request still goes out.
+						// sent; this can only happen when no entry equals the fee, since a match
+						// locks the spinner on it. If fee is missing or not a number, the caught
+						// exception skips the check and the request still goes out.
 						int payfee = Integer.valueOf(mGammPay.get("fee"));
 						if (payfee != cardval) {
 							Toast.makeText(MobileRechargeActivity.this,
